When the user switches to another track while the favorited state of the previous one is still being read from the server, the new track's state is never requested, so the collect button works from whatever flag that track already carried. A read cancelled on unbind is worse: it blocks every later read by the same presenter. The track the user ends up on should get its own state from the server, even if the earlier read fails, and a cancelled read should not stop later ones. There should still be only one read at a time.

fetchMusicDetail uses detailDisposable as its only sign that a request is running. If the field is non-null, the method returns at once, and the comment above the guard says this happens without queueing, even for different music. Nothing records that the call was turned away. When the running request ends, its callback writes mIsFavorited on the music it was started for and calls refreshCollectState, and that is the end of it. The music that arrived in between has never been asked about.

The same field causes a second failure. cancelDetailRequest disposes the request but leaves the reference in place. A disposed request no longer reaches its callbacks, and those are the places that set the field back to null. From then on the guard sees a non-null value and refuses everything. If the presenter is bound again after an unbind, which its lifecycle probably allows, no detail request gets past the guard. Clearing the field after disposal makes it mean what its comment claims: non-null only while a request is in flight.

For the switched track I consider cancelling the running request and starting the new one. That gives the newest track its answer sooner, but it throws away an answer that today does arrive for the earlier track, and an unflagged track may not be asked about again when the user returns to it. Letting both requests run in parallel would need more than one disposable to track and cancel. Keeping the running request and following up when it ends preserves the present result for the first track and the rule of one request at a time. The price is that the second track waits for the first request to finish.

To remember a call that was turned away I do not need a new field. Music already has needResetFavoriteState, which the success callback clears once the server's answer is stored, so setting it on the refused music says exactly what is true: its state is still unread. When a request ends, a small method, fetchSkippedDetail, looks at currentMusic and fetches it if it is flagged and is not the music that has just finished. If the user has moved on again, the flag stays on the skipped track, and selecting it later should lead to a fetch through loadFavoriteState, which MusicSelectionListener calls. Other readers of that flag still have to be checked, though its meaning does not change.

Take track A in flight and track B selected, with B carrying mIsFavorited 0 while the server holds 1. Under the present lines the call for B returns, A's answer is stored on A, and B keeps 0. Under the new lines B is flagged when its call is turned away. When A ends, fetchSkippedDetail(A) finds B current, different from A and flagged, so it requests B; the answer sets B to 1 and clears the flag.

The follow-up has to run on every ending. In the success callback it sits after the null check, so a response without music still lets the waiting track proceed. In the error callback it comes after the refresh and the log call. It cannot loop on a failing track: when B's own request fails and B is still current, the finished music and currentMusic are the same reference, so the method returns. A null currentMusic returns as well.

There is one visible side effect. If a track is selected again while its own request is running, it is flagged too. Success clears that, but after a failure the flag remains and the next selection asks again. The same holds for a skipped track whose follow-up fails. I accept that, because the server's answer is still missing in both cases.

A test should hold A's response back, select B, then release A and expect exactly one request for B, once with A succeeding and once with A failing. Another should select A, B and A again and expect no follow-up for B until B is selected. A third should cancel a running request and check that the next call to fetchMusicDetail sends one.

@@ -92,8 +92,9 @@
      */
     public long lastClickTime = SystemClock.elapsedRealtime();
     /**
-     * Non-null while a detail request is in flight; both callbacks reset it to null, and
-     * fetchMusicDetail uses it to refuse a second request.
+     * Non-null only while a detail request is in flight; both callbacks and cancelDetailRequest
+     * reset it to null, and fetchMusicDetail uses it to put off a second request until the first
+     * one has ended.
      */
     public Disposable detailDisposable;
     public Disposable collectDisposable;
@@ -331,9 +332,11 @@
             refreshCollectState();
             return;
         }
-        // A request already in flight makes later calls return without queueing, even when they
-        // are for different music.
+        // Only one request runs at a time. Music arriving meanwhile is flagged as still unread, so
+        // fetchSkippedDetail reads it when the running request ends or, if the user has moved on
+        // by then, it is read the next time it is selected.
         if (detailDisposable != null) {
+            music.needResetFavoriteState = true;
             return;
         }
         detailDisposable = ((MusicApi) ServiceLocator.getService(77935610))
@@ -349,13 +352,32 @@
                         music.needResetFavoriteState = false;
                         refreshCollectState();
                     }
+                    // Also reached for a response without music, so a waiting music still gets
+                    // its turn.
+                    fetchSkippedDetail(music);
                 }, throwable -> {
                     detailDisposable = null;
                     // On failure the button is still refreshed from the flag the music already
                     // had.
                     refreshCollectState();
                     ErrorLogger.log(TAG, "musicDetail", throwable);
+                    fetchSkippedDetail(music);
                 });
+    }
+
+    /**
+     * Called when a detail request has ended, with the music it was made for. If the user has
+     * switched to other music whose own request was put off in the meantime, that music is fetched
+     * now. The finished music itself is never fetched again from here, so a failing request does
+     * not repeat itself.
+     */
+    public final void fetchSkippedDetail(Music finished) {
+        if (currentMusic == null || currentMusic == finished) {
+            return;
+        }
+        if (currentMusic.needResetFavoriteState) {
+            fetchMusicDetail(currentMusic);
+        }
     }
 
     public final void refreshCollectState() {
@@ -408,6 +430,9 @@
         if (detailDisposable != null && !detailDisposable.isDisposed()) {
             detailDisposable.dispose();
         }
+        // A disposed request never reaches its callbacks, so the field is cleared here; otherwise
+        // fetchMusicDetail would put off every later request.
+        detailDisposable = null;
     }
 
     public final void cancelCollectRequest() {
